A saved download can only be captured afresh from its task, never brought up to date. Each new capture therefore resets the download time, so the downloaded list shows the moment of the last save. The speed is never filled in, so the downloading list always reads zero.

Let an existing item take on the later state of its own task, with a measured speed in bytes per second and a download time that moves only when the download finishes. Calls in very quick succession may be skipped, and the caller should be told so. A task belonging to another item must be refused. Stored fields, status numbers and newly built items stay as they are.

The item is filled in one go, by the constructor that takes a DownloadTask. It maps the task status to a number, copies progress and the two sizes, and sets downloadTime and updateAt to the same current time. The comment there says it plainly: a later change shows only once the task is saved again. Saving again means building a whole new item, and nothing in that new item knows what the earlier one held.

Two visible faults follow. The first is the speed. The field exists and getSpeed returns it, but the constructor never assigns it, so it keeps Java's default of 0. The downloading list formats getSpeed into its status text, so a running download always reads as zero there. A single snapshot cannot do better from what it copies, because a rate needs two byte counts and the time between them.

The second is the download time. The downloaded list prints getDownloadTime as a date with hours and minutes, which a user reads as when the file was fetched. Because every snapshot sets it to the current time, saving a finished task again tomorrow moves the date to tomorrow. The value really means last save, which is what updateAt is already for.

Both faults have one cause: the item has no way to move from one state to the next. So I want a method on the item, refreshFrom, that takes the same task at a later moment and works out the difference from the values already held. The old downloadedSize and updateAt are exactly the baseline a speed needs, so no further stored field is required and the Realm schema stays untouched. That matters because extraInfo already needed a schema version of its own, and I do not want another migration for a number that can be derived.

An alternative is a second constructor that receives the previous item. It would have the same information, but it would still replace a whole row to change a few numbers, and every caller would have to fetch the earlier item and pass it along correctly. Another is to change what the present constructor stores. I leave that alone: the existing save path builds a new item every time and should get the same values as today. For a brand new item the current time is also the only sensible start.

Take an item captured while downloading with 1,000,000 bytes at time 10,000 ms. Two seconds later the task has 3,000,000 bytes and is still downloading. Today the only route is a new item, which holds 3,000,000 bytes, speed 0 and a downloadTime of 12,000. With refreshFrom the same item holds 3,000,000 bytes, a speed of 2,000,000 * 1000 / 2000, which is 1,000,000 bytes per second, and a downloadTime still at 10,000.

If the task then finishes at 15,000 ms, the refresh sets the status to 1, the speed to 0 and downloadTime to 15,000. A further refresh at 90,000 ms finds the item already finished, so downloadTime stays at 15,000 while updateAt moves on. Under the present lines a new capture at that moment would put 90,000 into both. This is the rule I want: the time moves only on the step into the finished state.

The speed should count only when the item was downloading before and is downloading now. Suppose a download is paused for an hour and then resumes. The first refresh after the pause spans the whole hour, and dividing a few bytes by it would give a meaningless trickle. Requiring both ends to be status 2 gives 0 for that one step and a true figure from the next. Bytes can also go down if a task starts over, so a negative difference has to give 0 as well.

Calls that come too close together are a separate trouble. A progress callback may fire many times a second, and a rate over three milliseconds is mostly noise, besides costing a store write each time. When the status is unchanged and less than 500 ms have passed, the method writes nothing and returns false. Since the baseline is left alone too, the next accepted call measures over the full interval and no bytes are lost from the reckoning. A status change always goes through, so a pause or a finish is never delayed.

The clock is the wall clock, because updateAt is stored that way and has to survive a restart. It can be set back. If elapsed comes out negative, the skip must not apply, or the item would freeze until the clock caught up. In that case the refresh goes through, the speed is 0 and updateAt takes the new time, so the following call is normal again.

An item must not absorb a different download. The key is the task's extra info, so I compare the two first and throw an IllegalArgumentException when they differ, before anything is written. The key itself is not assigned in the refresh: Realm does not allow a primary key to change on a managed object, and there is no reason to try. On an item read from Realm the setters also need an open write transaction, which belongs in the method's comment because the method cannot sensibly open one itself.

The status mapping is now needed twice, so it moves out of the nested conditional into one static helper, with names for the four numbers. The numbers stay 1, 2, 3 and 4, since saved rows hold them and the callers that compare getDownloadStatus with 1 must go on working. Finish, New and Pause map as before and every other status still gives 2. Realm does not persist static fields, so the constants do not touch the schema. Making them public lets screens drop their literals when somebody gets to them.

Some comments need care, since the one about later changes showing only after another save becomes false, and the one about both times being refreshed should say that this applies to a new item only. The save path outside this class still has to call refreshFrom before the lists benefit, and it should do so on the stored row; building a new item over that row goes on resetting the speed to 0 and the download time to now. That is probably a small follow-up where tasks are saved.

Tests can use an unmanaged item and a fake task. They should pin down that a new item keeps its present values, that two downloading states at least 500 ms apart give a positive speed, that a quick repeat returns false and leaves the sizes alone, and that a pause gives speed 0 at once. They should also check that downloadTime moves on the step to finished and not afterwards, and that a task with another extra info throws and leaves the item as it was. Because the method reads the system clock, the speed check should allow a range, not one exact figure.

@@ -2,7 +2,8 @@
  * Realm object for one saved download. The constructor takes a snapshot of a DownloadTask's model,
  * status and byte counts, and the getters hand the stored values back to the download lists. The
  * key is the task's extra info, so saving the same task again overwrites its earlier row instead
- * of adding one.
+ * of adding one. An item that already exists can also follow its task with refreshFrom, which
+ * measures the speed and keeps the download time.
  */
 package com.nj.baijiayun.downloader.realmbean;
 
@@ -15,9 +16,18 @@
 
 /**
  * One download in the store: what it is (type, file type, name, course), where it is and how far
- * it got. downloadStatus: 1 downloaded, 2 downloading, 3 waiting, 4 paused.
+ * it got. downloadStatus holds one of the STATUS_ constants.
  */
 public class DownloadItem extends RealmObject {
+
+    // These numbers are stored in saved rows, so they must not be renumbered.
+    public static final int STATUS_DOWNLOADED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_WAITING = 3;
+    public static final int STATUS_PAUSED = 4;
+
+    /** Refreshes closer together than this are skipped unless the status changes. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500;
 
     /**
      * Primary key; a second item with the same key, stored with copyToRealmOrUpdate, replaces the
@@ -34,7 +44,9 @@
     private int progress;
     private long totalSize;
     private long downloadedSize;
+    /** Bytes per second between the last two refreshes, 0 unless the download is running. */
     private long speed;
+    /** When the item was built or, once a refresh has seen it finish, when it finished. */
     private long downloadTime;
     private long videoId;
     /**
@@ -43,6 +55,7 @@
     private DownloadCourse course;
     /** Added in schema version 2, see DownloadItemMigration. */
     private String extraInfo;
+    /** When the values were last taken from the task; the speed is measured from here. */
     private long updateAt;
 
     /**
@@ -61,19 +74,74 @@
         // "/files/downloads/a.mp4".
         filePath = model.targetFolder + "/" + model.targetName;
         this.downloadType = downloadType;
-        TaskStatus status = task.getTaskStatus();
-        // Finish gives 1, New gives 3 and Pause gives 4; every other task status gives 2.
-        downloadStatus = status == TaskStatus.Finish ? 1 : status == TaskStatus.New ? 3 : status == TaskStatus.Pause ? 4 : 2;
-        // Progress and sizes are copied at this moment; a later change shows only once the task is
-        // saved again.
+        downloadStatus = toDownloadStatus(task.getTaskStatus());
+        // Progress and sizes are copied at this moment; a later change shows only once the item is
+        // refreshed or the task is saved again.
         progress = task.getProgress();
         totalSize = task.getTotalLength();
         downloadedSize = task.getDownloadedLength();
         videoId = model.videoId;
         this.course = course;
-        // Both times are set when the snapshot is built, so each new save refreshes the download
-        // time as well.
+        // Both times are set when the snapshot is built, so saving a new item over an old row
+        // resets the download time; refreshFrom keeps it.
         downloadTime = updateAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over the later status, progress and sizes of the same download and measures its speed.
+     * The key, names, path, type and course stay as they are. An item read back from Realm must be
+     * refreshed inside a write transaction.
+     *
+     * @return false if the call came too soon after the last one and nothing was written
+     * @throws IllegalArgumentException if the task belongs to another item
+     */
+    public boolean refreshFrom(DownloadTask task) {
+        String taskKey = task.getVideoDownloadInfo().extraInfo;
+        if (key == null ? taskKey != null : !key.equals(taskKey)) {
+            throw new IllegalArgumentException("Task " + taskKey + " does not belong to item " + key);
+        }
+        long now = System.currentTimeMillis();
+        // Negative if the clock was set back; such a refresh goes through and starts afresh.
+        long elapsed = now - updateAt;
+        int newStatus = toDownloadStatus(task.getTaskStatus());
+        if (newStatus == downloadStatus && elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        long newDownloadedSize = task.getDownloadedLength();
+        // Time spent waiting or paused must not count, so both ends have to be downloading.
+        boolean keptDownloading = downloadStatus == STATUS_DOWNLOADING && newStatus == STATUS_DOWNLOADING;
+        speed = keptDownloading ? bytesPerSecond(newDownloadedSize - downloadedSize, elapsed) : 0;
+        if (newStatus == STATUS_DOWNLOADED && downloadStatus != STATUS_DOWNLOADED) {
+            downloadTime = now;
+        }
+        downloadStatus = newStatus;
+        progress = task.getProgress();
+        totalSize = task.getTotalLength();
+        downloadedSize = newDownloadedSize;
+        updateAt = now;
+        return true;
+    }
+
+    /** Every task status without a number of its own counts as downloading. */
+    private static int toDownloadStatus(TaskStatus status) {
+        if (status == TaskStatus.Finish) {
+            return STATUS_DOWNLOADED;
+        }
+        if (status == TaskStatus.New) {
+            return STATUS_WAITING;
+        }
+        if (status == TaskStatus.Pause) {
+            return STATUS_PAUSED;
+        }
+        return STATUS_DOWNLOADING;
+    }
+
+    /** 0 if no bytes arrived, the download started over or the clock was set back. */
+    private static long bytesPerSecond(long bytes, long elapsedMs) {
+        if (bytes <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / elapsedMs;
     }
 
     public String getKey() {
@@ -100,6 +168,7 @@
         return downloadType;
     }
 
+    /** One of the STATUS_ constants. */
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -116,6 +185,7 @@
         return downloadedSize;
     }
 
+    /** Bytes per second; 0 until a refresh has measured it. */
     public long getSpeed() {
         return speed;
     }
